The terminal settings tests only ever work with one settings file, at one fixed name. A terminal setting that read from or wrote to the wrong settings file could therefore go unnoticed. Let a test set up more than one settings file side by side, each with its own profiles. Then check that choosing a font affects only the file it was chosen for, that the default profile options come from the file being shown, and that the terminal profiles link opens that same file. All existing checks must stay in force.

The settingsFile helper builds its location from path("settings.json"), with the file name written into the body. The only thing a test can vary is the list of profile names. Each test that needs a location calls it once, so there is never a second settings file for a setting to confuse with the first.

That matters because the location is the input that decides where a setting acts. The renderer is handed a location next to the matcher and the value cell, and optionsNames takes a location too. If either ignored its argument and used some fixed settings.json, the current assertions could still be satisfied, because the location under test has exactly that name. I have no sign that this happens today; what is missing is a check that would notice it.

Calling the helper twice in one test does not help as it stands. For example, settingsFile("bash") followed by settingsFile("zsh", "fish") gives two location objects over the same settings.json path. The second set call probably replaces the profiles the first one stored, so any comparison between them would say nothing about isolation. The two files need different names.

I therefore give the helper an optional file name that defaults to settings.json. It goes after the vararg, so Kotlin requires it to be passed by name, and calls such as settingsFile("zsh", "bash") or settingsFile() keep their meaning and path. Putting it first would turn the first profile in those calls into a file name. A separate helper for a second file would repeat the construction and the set call for no gain.

With that in place, settingsFile("bash") still points at settings.json with one profile, while settingsFile("zsh", "fish", fileName = "other-settings.json") points at its own path with two profiles. I assume path resolves any plain file name the way it resolves settings.json; the host helper should be checked for that, but a sibling name in the same place is the least demanding choice.

For fonts, the existing case clicks the first entry and reads the terminal font back from the same location. The new case reads the font of the other file before anything is clicked, picks the first font in settings.json, and expects the other file to return the value it had. I compare with a value read beforehand instead of guessing what the key returns when nothing is chosen, since that default is not something this test needs to know.

One direction is not enough, so the font case then picks the last available font in the other file and expects settings.json to keep the first one. If a system offers only one font family, the first and last are the same and the second half proves less, but it still passes. I find the entry by its text, because the last child of the drop-down is the "Same as in the editor" option and not a font.

For the default profile, the present case already fixes the order: stored as "zsh", "bash", shown as "system", "bash", "zsh". The new case uses two files with no profile name in common. The file with "bash" must give "system", "bash", and the one holding "zsh", "fish" must give "system", "fish", "zsh". Any mixing of files shows up at once as a foreign name. I check both optionsNames and the rendered drop-down, as the present case does, because they could take their location by different routes.

For the profiles link, the present test compares the opened path with location.file, but that file is always settings.json. The new case clicks the link for the other file first and then for the default one, and each time expects exactly one opened entry with the path of the file that was rendered. It also expects the window to be the one put in Locals. I leave the line number to the existing test, since line 2 is a matter of where the setting sits in the file, not of which file is opened.

The link needs care with timing, because navigation can finish after onClick returns. The existing test clears Navigation.opened, clicks, and polls every 10 ms for up to 5 s. Doing this twice more by hand would be noisy and easy to get wrong, so I move that sequence into one helper that clears, clicks and waits. Clearing on every call is what lets single() hold for the second link, and waiting before returning keeps the first navigation from landing among the results of the second.

The drop-down lookup gets the same treatment. Two tests already spell out the rendering followed by the single node whose kind is "dropdown", and the new cases need it four more times. A small helper that does exactly this keeps the insistence on a single drop-down, so nothing is loosened for the existing font and default profile tests; they go on to make the same comparisons on the same node.

The comment at the top says the helpers create a settings.json location, which stops being the whole truth, so its wording changes along with the helper's own description. No import is needed, as everything the new cases call is already used here. The existing tests keep every assertion, including the line number and window checks on the link, and only their setup becomes shorter.

@@ -2,7 +2,8 @@
  * Checks the terminal settings that loading the plug-in registers, and how their UI behaves. The
  * helpers find a registered setting by its presentable name in the host's single registrar. They
  * render that setting's UI against a settings file location, with an empty-text matcher and a null
- * value cell. They also create a settings.json location preloaded with terminal profiles. The
+ * value cell. They also create a settings file location preloaded with terminal profiles, which is
+ * settings.json unless a test names another file, and click the link to the terminal profiles. The
  * tests then inspect the rendered node tree, click dropdown items or links, and read values back
  * from the location or from Navigation.opened.
  */
@@ -40,10 +41,26 @@
     render { assertNotNull(setting(label).ui?.renderer)(this, location, TextMatching.Matcher(""), ValueCell(null)) }
 
   /**
-   * Each name becomes a Profile stored under terminalProfileSettingsKey in this location.
+   * Each name becomes a Profile stored under terminalProfileSettingsKey in this location. Pass
+   * another fileName to have several independent settings files in one test.
    */
-  private fun Host.settingsFile(vararg profiles: String) = SettingsFileLocation(path("settings.json")).apply {
+  private fun Host.settingsFile(vararg profiles: String, fileName: String = "settings.json") = SettingsFileLocation(path(fileName)).apply {
     set(terminalProfileSettingsKey, profiles.map { Profile(it) })
+  }
+
+  private fun Host.renderDropdown(label: String, location: SettingsFileLocation) =
+    renderSetting(label, location).all().single { it.kind == "dropdown" }
+
+  /**
+   * Forgets earlier navigations, clicks the link and waits until something has been opened.
+   */
+  private fun Host.clickProfilesLink(location: SettingsFileLocation) {
+    Navigation.opened.clear()
+    renderSetting("Terminal profiles", location).all().single { it.kind == "link" }.onClick!!()
+    val deadline = System.currentTimeMillis() + 5000
+    // Polls every 10 ms for at most 5 s, because the link's navigation can finish after onClick
+    // returns.
+    while (Navigation.opened.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
   @Test
@@ -71,13 +88,29 @@
   @Test
   fun `choosing a font in the drop-down sets the terminal font`() = withHost { host ->
     val location = host.settingsFile()
-    val dropdown = host.renderSetting("Font", location).all().single { it.kind == "dropdown" }
+    val dropdown = host.renderDropdown("Font", location)
     // The available font families come first, and the option to use the editor font comes last.
     assertEquals(availableFontFamilies() + "Same as in the editor", dropdown.children.map { it.text })
     dropdown.children.first().onClick!!()
     assertEquals(availableFontFamilies().first(), location.get(terminalFontFamily))
     // Picking a terminal font writes only the terminal key; the editor font keeps its default.
     assertEquals(EditorRenderingSettingsKeys.fontFamily.defaultValue, location.get(EditorRenderingSettingsKeys.fontFamily))
+  }
+
+  @Test
+  fun `choosing a font changes only the settings file it was chosen for`() = withHost { host ->
+    val location = host.settingsFile()
+    val other = host.settingsFile(fileName = "other-settings.json")
+    val firstFont = availableFontFamilies().first()
+    val lastFont = availableFontFamilies().last()
+    val otherBefore = other.get(terminalFontFamily)
+    host.renderDropdown("Font", location).children.single { it.text == firstFont }.onClick!!()
+    assertEquals(firstFont, location.get(terminalFontFamily))
+    assertEquals(otherBefore, other.get(terminalFontFamily))
+    // The same holds the other way round.
+    host.renderDropdown("Font", other).children.single { it.text == lastFont }.onClick!!()
+    assertEquals(lastFont, other.get(terminalFontFamily))
+    assertEquals(firstFont, location.get(terminalFontFamily))
   }
 
   @Test
@@ -95,8 +128,20 @@
     // The profiles are stored as "zsh", "bash" but listed after "system" sorted by name. The
     // dropdown shows the same order.
     assertEquals(listOf("system", "bash", "zsh"), host.setting("Default profile").ui!!.optionsNames!!(location).values.toList())
-    val dropdown = host.renderSetting("Default profile", location).all().single { it.kind == "dropdown" }
+    val dropdown = host.renderDropdown("Default profile", location)
     assertEquals(listOf("system", "bash", "zsh"), dropdown.children.map { it.text })
+  }
+
+  @Test
+  fun `default profile options come from the settings file being shown`() = withHost { host ->
+    val location = host.settingsFile("bash")
+    val other = host.settingsFile("zsh", "fish", fileName = "other-settings.json")
+    // The files share no profile name, so an option from the wrong file cannot go unnoticed.
+    val optionsNames = host.setting("Default profile").ui!!.optionsNames!!
+    assertEquals(listOf("system", "bash"), optionsNames(location).values.toList())
+    assertEquals(listOf("system", "fish", "zsh"), optionsNames(other).values.toList())
+    assertEquals(listOf("system", "bash"), host.renderDropdown("Default profile", location).children.map { it.text })
+    assertEquals(listOf("system", "fish", "zsh"), host.renderDropdown("Default profile", other).children.map { it.text })
   }
 
   @Test
@@ -104,15 +149,23 @@
     val location = host.settingsFile("bash")
     // The window put in Locals is the one the navigation is expected to target.
     Locals.values[localWindowEntity] = WindowEntity("main")
-    Navigation.opened.clear()
-    host.renderSetting("Terminal profiles", location).all().single { it.kind == "link" }.onClick!!()
-    val deadline = System.currentTimeMillis() + 5000
-    // Polls every 10 ms for at most 5 s, because the link's navigation can finish after onClick
-    // returns.
-    while (Navigation.opened.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    host.clickProfilesLink(location)
     val (opened, opts) = Navigation.opened.single()
     assertEquals(location.file.toString(), opened.file.path)
     assertEquals(2, opened.line)
     assertEquals(WindowEntity("main"), opts.window)
   }
+
+  @Test
+  fun `the terminal profiles link opens the settings file being shown`() = withHost { host ->
+    val location = host.settingsFile("bash")
+    val other = host.settingsFile("zsh", fileName = "other-settings.json")
+    Locals.values[localWindowEntity] = WindowEntity("main")
+    for (shown in listOf(other, location)) {
+      host.clickProfilesLink(shown)
+      val (opened, opts) = Navigation.opened.single()
+      assertEquals(shown.file.toString(), opened.file.path)
+      assertEquals(WindowEntity("main"), opts.window)
+    }
+  }
 }
